While the camera is scanning, every frame the barcode scanner fails on shows its own long toast. A scanner that keeps failing therefore queues the same message again and again, and one bad frame among good ones also interrupts the user.

Failed frames should only be reported when scanning is really not working, meaning several fail in a row, and then at most once every ten seconds or so. The message should disappear as soon as a frame scans properly, and a late failure should stay silent once a result has been accepted. Failures reported directly to the analyzer should still show the message immediately.

The analyzer hands each camera frame to the scanner and registers itself as the failure listener on the resulting task. Its onFailure builds a LENGTH_LONG toast and shows it unconditionally. Nothing connects one frame to the next, so the number of messages equals the number of failed frames. Toasts are queued by the platform, so a scanner that fails steadily leaves a backlog that can keep appearing after the cause has gone.

The opposite case is awkward too. An analysis stream naturally replaces a lost frame with the next one, so a single failure costs the user nothing. The present code still tells them that analysis failed, perhaps while the following frame is being read correctly. What deserves a message is a run of failures, and that requires the analyzer to remember something between frames.

I considered only limiting how often the toast appears. That stops the flood but still reports one stray failure. Counting consecutive failures alone has the opposite gap: a scanner that fails five times, succeeds once and fails five more times would report on every round. I want both conditions, so a message needs a streak of at least five failures and must also be past the earliest time allowed for the next one. That time is ten seconds after the previous message and deliberately survives a success, while the streak does not.

The decision belongs in a separate step for frames, not in onFailure itself. The class is public and implements OnFailureListener, so an instance may be attached to some other one-off task, where a failure has no successor and waiting for a streak would swallow it. The frame step therefore does the counting and calls onFailure only when a message is due, and onFailure keeps showing the same text at once. The program passes a QrAnalyzer to setAnalyzer as the analyzer of the stream, so keeping the state on the instance gives one streak per stream.

Success has to be observed as well, and it means the scan finished, not that a code was found. An empty list still proves the scanner works, so it ends the streak. At that moment a failure toast that is still up is wrong, so I keep a reference to it and cancel it. This happens in the same success listener, before ScanResultHandler receives the barcodes, because a second listener would make the order between the two something to reason about. The handler still gets the same list.

Take thirty frames failing 100 ms apart, the first at an elapsed time of 50000 ms. Today that yields thirty toasts. With the new rules the first four failures are silent, the fifth at 50400 shows the message and sets the next allowed time to 60400, and the remaining twenty-five are silent. If the failures carry on, the one arriving at 60400 shows a second message, since the comparison only holds back times strictly below the limit. For a failure, a success and another failure, today gives two toasts, while the streak now goes 1, 0, 1 and nothing is shown.

There is also a frame that is already in the scanner when another result is accepted. New frames are skipped once resultHandled is set, but a scan in progress can still fail afterwards, and its toast would land on whatever comes next. The frame step returns early in that case. Closing the frame is unaffected, because the completion listener stays on the chain and runs for either outcome. The call to requireContext in onFailure still relies on the fragment being attached, exactly as it does now.

Threading matters now that there is mutable state. Task listeners registered without an executor run on the main thread, so the streak, the time and the toast reference are only touched there, even though analyze runs on the executor given to setAnalyzer. No locking is needed as long as analyze itself leaves those fields alone, and I note that beside them. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it.

Tests should pin down that four failures in a row show nothing and the fifth shows one message, that an empty successful scan resets the count and cancels the toast, and that a second message waits for the full ten seconds even with a success in between. Two more are worth having: a failed frame after resultHandled is set stays silent, and a direct call to onFailure on a fresh instance shows the message immediately. The header comment says that scan failures produce a toast, which would become misleading, so it needs to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Feeds CameraX analysis frames to the fragment's barcode scanner. Found codes go to a
- * ScanResultHandler of type 0, and scan failures produce a toast. Picked image Uris are passed to
- * the fragment's next step. Frames are skipped once the fragment has flagged a handled result, and
- * each frame is closed on every path.
+ * ScanResultHandler of type 0. Failed frames produce a toast only when several fail in a row, and
+ * then only once per interval; the toast is taken down when a frame scans again. Picked image Uris
+ * are passed to the fragment's next step. Frames are skipped once the fragment has flagged a
+ * handled result, and each frame is closed on every path.
  */
 package app.qrscan;
 
 import android.media.Image;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -26,7 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrAnalyzer implements OnFailureListener, ActivityResultCallback, ImageAnalysis.Analyzer {
+    // Failed frames in a row before the user is told that scanning does not work.
+    private static final int FAILURES_BEFORE_TOAST = 5;
+    // Shortest time between two failure toasts caused by frames.
+    private static final long FAILURE_TOAST_INTERVAL_MS = 10_000L;
+
     public final QShingCameraFragment fragment;
+
+    // The fields below are used only by the scan task listeners, which run on the main thread.
+    // analyze() runs on the analysis executor and must not touch them.
+    private int failureStreak;
+    private long nextFailureToastTime;
+    private Toast failureToast;
 
     public QrAnalyzer(QShingCameraFragment fragment) {
         this.fragment = fragment;
@@ -54,8 +67,37 @@
         Task<List<Barcode>> taskProcess = qShingCameraFragment.barcodeProcessor.getValue().process(inputImageFromMediaImage);
         ScanResultHandler scanResultHandler = new ScanResultHandler(qShingCameraFragment, 0);
         // The frame is closed once the scan ends either way, so the next frame can arrive.
-        taskProcess.addOnSuccessListener(scanResultHandler::invoke).addOnFailureListener(this)
+        taskProcess.addOnSuccessListener(barcodes -> {
+                    onFrameScanned();
+                    scanResultHandler.invoke(barcodes);
+                }).addOnFailureListener(this::onFrameFailed)
                 .addOnCompleteListener(task -> imageProxy.close());
+    }
+
+    // A finished scan shows that the scanner works, even when it found no code. The streak ends, and
+    // a failure toast that is still up no longer holds.
+    private void onFrameScanned() {
+        failureStreak = 0;
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    private void onFrameFailed(Exception exc) {
+        // A frame may still be in the scanner when a result is accepted; its failure is of no
+        // interest any more.
+        if (this.fragment.resultHandled) {
+            return;
+        }
+        failureStreak++;
+        long now = SystemClock.elapsedRealtime();
+        if (failureStreak < FAILURES_BEFORE_TOAST || now < nextFailureToastTime) {
+            return;
+        }
+        // The interval outlives a success, so a scanner that comes and goes cannot flood the user.
+        nextFailureToastTime = now + FAILURE_TOAST_INTERVAL_MS;
+        onFailure(exc);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -77,6 +119,7 @@
         QShingCameraFragment qShingCameraFragment = this.fragment;
         // The same message is shown for any scan error, and the exception itself is neither logged
         // nor shown.
-        Toast.makeText(qShingCameraFragment.requireContext(), qShingCameraFragment.getString(R.string.qshing_analyze_fail_message), Toast.LENGTH_LONG).show();
+        failureToast = Toast.makeText(qShingCameraFragment.requireContext(), qShingCameraFragment.getString(R.string.qshing_analyze_fail_message), Toast.LENGTH_LONG);
+        failureToast.show();
     }
 }
